The printed-output summary used by the runner understands only raster images. Every other ESC/POS command the app sends goes into the text lines as raw characters. A reset, an alignment switch, a bold switch or a paper cut leaves control characters and stray letters such as "a" or "V" inside the lines. A check on a receipt's text then has to match that noise, and it cannot tell whether a line was centred or where the paper was cut. The summary should show these common commands as readable markers instead. Plain text and images should read as they do now.

Today `printed` walks the captured bytes and recognises one pattern: the raster marker 29, 118, 48 with its 8-byte header. It turns that into "[image WxH]" and skips the pixel data. A newline closes a line. Every other byte is decoded on its own as windows-1252 and appended to the current line. So the command bytes that surround receipt text become part of that text. The escape byte 27 becomes the character U+001B and the following letter comes through as it is.

Take the sequence 27, 97, 1, 'H', 'i', '\n', 29, 86, 66, 0, which is centre, "Hi", newline, then a partial cut with a zero feed. Under the current lines that gives two entries. The first is "\u001Ba\u0001Hi". The second is "\u001DVB\u0000", because the trailing bytes don't match the image marker and the final leftover text still counts as a line. Under the new lines the same bytes give "[center]Hi" and then "[cut]". The "bytes" count stays 10 either way, since it is the raw length.

I handle the few commands a receipt printer routinely gets: ESC @ (27, 64), ESC a n (27, 97, n), ESC E n (27, 69, n), and GS V (29, 86). ESC @ is a reset that prints nothing, so it is consumed with no marker. Alignment and bold change how the following text looks, so they become inline markers in the line they fall in: "[left]", "[center]", "[right]", "[bold]" and "[/bold]". A cut ends the paper, so it becomes a line of its own. Any text not yet closed by a newline is flushed as its own line first, so the cut never merges with text. GS V comes in two forms. With m of 65 or 66 a feed byte follows, so the command spans four bytes. Otherwise it spans three.

A full ESC/POS parser would be much larger, and it would guess at commands the app may never send. Silently dropping the command bytes would clean the text, but it would throw away exactly what a layout test wants to check. Markers keep the output readable and still checkable. The branches sit after the image check and before the newline check, so a raster image is still recognised first. 29, 'V' cannot collide with the image marker, because 'V' is 86 and the marker's second byte is 118.

Each branch checks its bounds the way the image branch does. ESC @ needs one byte after the escape. ESC a, ESC E and GS V need two. A command cut short at the end of the buffer falls through to plain character decoding, as it does today, rather than reading past the array. For the four-byte cut whose feed byte is missing, the index moves past the end and the loop just stops, which is harmless.

The marker choice lives in a small private helper. ESC a accepts both n of 0 to 2 and the ASCII digits '0' to '2', as the command allows. Switching on the byte with character constants compiles, because those constants fit in a byte. An unexpected n shows as "[align N]" with the unsigned value, rather than being hidden. For ESC E only the lowest bit of n matters, so odd values mean bold on.

Callers pass the result of `printed` straight to JSON for both the Bluetooth and the internal buffers, so both outputs gain the markers with no change on their side. The header comment of `printed` and the comment on the fallback decoding must say which commands are now taken out of the text. Nothing else in the class is touched. The socket, the service and the Pigeon handling are unrelated.

A test should pin down a few things. The example above must give exactly "[center]Hi" then "[cut]". A cut right after unterminated text must produce that text and "[cut]" as two separate lines. A buffer ending in 27, 97 must still end as raw characters. An image followed by a cut must show both markers in order. The "bytes" count must equal the raw length in every case.

@@ -133,7 +133,9 @@
         }
     }
 
-    // The printer's text lines as they print; a raster image shows as [image WIDTHxHEIGHT].
+    // The printer's text lines as they print; a raster image shows as [image WIDTHxHEIGHT], a
+    // paper cut as a [cut] line of its own, and alignment and bold switches as inline markers
+    // such as [center] or [bold]. An ESC @ reset prints nothing.
     static Map<String, Object> printed(byte[] data) {
         List<String> lines = new ArrayList<>();
         StringBuilder line = new StringBuilder();
@@ -147,12 +149,30 @@
                 int height = (data[i + 6] & 255) | (data[i + 7] & 255) << 8;
                 lines.add("[image " + widthBytes * 8 + "x" + height + "]");
                 i += 7 + widthBytes * height;
+            } else if (i + 1 < data.length && data[i] == 27 && data[i + 1] == '@') {
+                // ESC @ resets the printer and leaves no trace in the text.
+                i += 1;
+            } else if (i + 2 < data.length && data[i] == 27 && (data[i + 1] == 'a' || data[i + 1] == 'E')) {
+                // ESC a n sets the alignment and ESC E n switches bold; the marker joins the
+                // line the switch falls in.
+                line.append(style(data[i + 1], data[i + 2]));
+                i += 2;
+            } else if (i + 2 < data.length && data[i] == 29 && data[i + 1] == 'V') {
+                // GS V m cuts the paper; m of 65 or 66 takes one more byte, the feed before the
+                // cut. Text not yet ended by a newline is kept as its own line before the cut.
+                int length = data[i + 2] == 65 || data[i + 2] == 66 ? 3 : 2;
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                lines.add("[cut]");
+                i += length;
             } else if (data[i] == '\n') {
                 lines.add(line.toString());
                 line.setLength(0);
             } else {
-                // Every other byte is decoded on its own as windows-1252, so one byte always gives
-                // one character.
+                // Every other byte, including the bytes of commands not recognised above, is
+                // decoded on its own as windows-1252, so one byte always gives one character.
                 line.append(new String(data, i, 1, Charset.forName("windows-1252")));
             }
         }
@@ -165,6 +185,25 @@
         return printed;
     }
 
+    // The marker for ESC a n or ESC E n. Alignment takes n of 0 to 2 or the digits '0' to '2';
+    // bold is on when the lowest bit of n is set.
+    private static String style(byte command, byte n) {
+        if (command == 'E') return (n & 1) == 1 ? "[bold]" : "[/bold]";
+        switch (n) {
+            case 0:
+            case '0':
+                return "[left]";
+            case 1:
+            case '1':
+                return "[center]";
+            case 2:
+            case '2':
+                return "[right]";
+            default:
+                return "[align " + (n & 255) + "]";
+        }
+    }
+
     // Dart's Pigeon values: an options object becomes SharedPreferencesPigeonOptions.
     static Object pigeonValue(Object value) {
         if (value instanceof Map && ((Map<?, ?>) value).containsKey("useDataStore")) {
